Cities chosen earlier are lost if the city list is still empty when it is attached to its ListView. Today the adapter tries the saved codes once, at the moment the ListView takes it. If the cities arrive later into the same list, followed by a data-change notification, no row is ever checked and the user's earlier choices silently disappear. Saved codes should still be applied when their cities show up later. Each code should be applied only once, so that rows the user has unchecked since are not checked again on a later refresh.

The constructor turns the comma-separated codes into the `checkedCodes` set. `registerDataSetObserver` applies them when `ListView.setAdapter` registers its observer. It flips `isInitialCheckApplied` to true and loops from 0 to `getCount()`, calling `listView.setItemChecked(i, true)` for every row whose code is in the set. After that the flag is never reset, and no other path touches `checkedCodes`.

The weak spot is timing. The loop runs exactly once, against whatever `cityList` holds at that instant. `getCount()` reads `cityList.size()` live, and the adapter keeps the caller's list reference rather than a copy. So a caller that creates the adapter with an empty list, attaches it, and fills the same list later is a normal pattern. The activity probably does this if it fetches cities asynchronously, though that still has to be checked. In that pattern the loop runs zero times, the flag is already true, and the codes are never looked at again.

For example, take the codes "020" and a list that is empty when `setAdapter` runs. The caller then adds entries with codes "010" and "020" and calls `notifyDataSetChanged`. Today nothing is checked, and `getView` shows both checkboxes unchecked because `isItemChecked` is false for both positions. With the fix, the first pass matches nothing and "020" stays pending. On the notification, position 1 is checked and "020" leaves the pending set. If the user then unchecks that row and the data changes again, nothing is pending, so the row stays unchecked.

The obvious alternative would be to drop the flag and re-run the whole loop on every change. That breaks the promise in the field comment that a row the user has unchecked is not checked again. The better model is per code rather than per adapter. `checkedCodes` becomes the set of codes that have not yet found a row. Each pass checks the rows that match and then removes the matched codes, so each code takes effect at most once. I collect the matches into a separate set and call `removeAll` after the loop. That way several rows sharing one code in the same pass all get checked, and I avoid mutating the set while I am still testing against it.

The second trigger is `notifyDataSetChanged`, which `BaseAdapter` exposes for callers to use after changing the list. I override it to apply pending checks first and then call `super`. Doing it in that order means the layout pass that the observer starts sees the new checked state when `getView` reads `isItemChecked`.

The override must do nothing before the ListView has registered its observer. The comment above `registerDataSetObserver` explains that `setAdapter` clears the list's choices before it registers, so any check applied earlier would be wiped. I keep the existing one-time gate in `registerDataSetObserver` but rename the flag to `isObserverRegistered`, since its meaning is now "the ListView has taken this adapter" rather than "the checks are done". `notifyDataSetChanged` tests the same flag. The loop body moves into a private helper so both entry points share it. The helper returns early when nothing is pending, which keeps refreshes cheap once every code has matched.

Some edge cases stay as they are. A code that never matches any city simply stays pending, which costs only a set lookup per row on each change. Once a code has matched, a row with the same code that is appended later is not checked. That is the price of applying each code once, and I think it is the right trade-off. Checks remain keyed by position, as the `getItemId` comment already warns, so reordering is still the caller's concern. Matching is still exact string equality, and I keep that comment next to the comparison. A null or empty `checkedCodes` argument leaves the set empty, so both paths return at once.

Callers see no new API. The constructor signature is unchanged, so `new FocusCityAdapter(getApplicationContext(), cityList, cityArrayStr, listView)` compiles as before. A list that is already full at `setAdapter` gets exactly the same checks it gets today. The only visible difference is that rows appearing later can now pick up their saved check.

Several comments need mending. The file header says the rows are marked checked once at registration. The Javadoc on `registerDataSetObserver` says the codes are checked "here, once". The field comments describe `checkedCodes` as applied once and the flag as marking the first registration. All of these need to describe pending codes and retries on data change.

A test should pin down four things. First, an empty list at attach time, filled later and then notified, checks exactly the matching positions. Second, a notification before `setAdapter` checks nothing and leaves the codes pending. Third, a matched row that the user unchecks stays unchecked after another `notifyDataSetChanged`. Fourth, two rows with the same code in one pass are both checked.

@@ -2,7 +2,9 @@
  * City list with checkboxes, where the ListView itself, in multiple-choice mode, holds which rows
  * are checked and the adapter only mirrors that state. The constructor parses the initial codes
  * into a set. registerDataSetObserver, which runs when ListView.setAdapter registers its observer,
- * marks the matching rows checked once. getView then reads isItemChecked for each row. The
+ * marks the matching rows checked. Codes that match no row yet stay pending and are tried again on
+ * each notifyDataSetChanged, so a list filled after setAdapter still gets its checks; each code is
+ * applied only once. getView then reads isItemChecked for each row. The
  * ListView passed in has to be the one that receives this adapter.
  */
 package com.ixvofen.askteacher.adapter;
@@ -39,14 +41,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Codes that start checked; they are applied once the ListView has taken this adapter.
+     * Codes that start checked and have not yet found their row. They are applied once the
+     * ListView has taken this adapter, and again on each data change until each one matches; a
+     * matched code is removed so it is never applied twice.
      */
     private Set<String> checkedCodes = new HashSet<String>();
     /**
-     * Set on the first registration so that later observer registrations do not re-check rows the
-     * user has since unchecked.
+     * Set on the first registration. Before it, setAdapter would clear any checks, so pending codes
+     * wait; after it, later registrations do not re-run the first pass.
      */
-    private boolean isInitialCheckApplied = false;
+    private boolean isObserverRegistered = false;
 
     private class ViewHolder {
         private TextView tv_city_name;
@@ -73,23 +77,30 @@
 
     /**
      * ListView.setAdapter clears the list's choices before it registers its observer, so the
-     * codes passed in are checked here, once.
+     * codes passed in are first checked here; codes that match no row yet wait for later data
+     * changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The observer is registered first, and only then are the initial checks applied through
         // the ListView.
         super.registerDataSetObserver(observer);
-        if (!isInitialCheckApplied) {
-            isInitialCheckApplied = true;
-            for (int i = 0; i < getCount(); i++) {
-                // Matching is exact string equality, so "20" does not match "020". With codes
-                // {"020"} and list codes ["010","020"], only position 1 is checked.
-                if (checkedCodes.contains(cityList.get(i).getCode())) {
-                    listView.setItemChecked(i, true);
-                }
-            }
+        if (!isObserverRegistered) {
+            isObserverRegistered = true;
+            applyPendingChecks();
         }
+    }
+
+    /**
+     * Rows that arrive after setAdapter, for example when the cities are loaded later into the
+     * same list, get the checks of any codes still pending before the ListView refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isObserverRegistered) {
+            applyPendingChecks();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +140,25 @@
         viewHolder.cb.setChecked(listView.isItemChecked(position));
         return convertView;
     }
+
+    /**
+     * Checks every row whose code is still pending, then drops the matched codes, so a code is
+     * applied at most once and a row the user has unchecked stays unchecked.
+     */
+    private void applyPendingChecks() {
+        if (checkedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> matchedCodes = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String code = cityList.get(i).getCode();
+            // Matching is exact string equality, so "20" does not match "020". With codes
+            // {"020"} and list codes ["010","020"], only position 1 is checked.
+            if (checkedCodes.contains(code)) {
+                listView.setItemChecked(i, true);
+                matchedCodes.add(code);
+            }
+        }
+        checkedCodes.removeAll(matchedCodes);
+    }
 }
